A question's visibility status is read as four binary digits, but only the first (8 place) and third (2 place) digits can be checked. Code that needs the second or fourth digit, or picks the digit at run time, has to take the raw character array and repeat the padding and length rules itself, and it can easily get them slightly wrong. All four positions should be checkable, and so should a position chosen by the caller, with the same rules the existing checks use. The current results of the existing two checks must not change.

Today getVisibilityBits turns visibility_status into its binary digits with Long.toBinaryString, left-pads the result with zeros while it is shorter than four, and returns the characters. If the status is null, unboxing throws, the catch prints the stack trace, and the method returns null. The two checks built on it, hasFirstStatusBit and hasThirdStatusBit, each call getVisibilityBits again, require a non-null array of exactly length 4, and compare index 0 or index 2 with '1'.

So the model treats the status as a four-flag field but only exposes two of the flags. There is no check for index 1, the 4 place, or index 3, the 1 place. A caller that needs one of those has to call getVisibilityBits and write the null check, the length check and the index itself. The length check in particular is easy to forget. Without it, a status of 16 ("10000") would be read from a five-digit array and give misleading answers where the named checks give false.

I want one place where the rule lives. That means a general position check, hasStatusBit(int position), plus named checks for the missing second and fourth positions, so that the four named checks sit side by side. The existing first and third checks will delegate to the general one with positions 1 and 3. Their conditions become chars != null, chars.length == VISIBILITY_BIT_COUNT and chars[position - 1] == '1'. For positions 1 and 3 that is exactly the old comparison with index 0 and index 2 and length 4, so their results do not change for any status.

The number four appears in two roles: the padding bound in getVisibilityBits and the exact length the checks demand. I will name it with a public static final int, VISIBILITY_BIT_COUNT, set to 4. The padding loop will compare against it and the checks will use it. A static field is not a persisted Realm column, so the stored schema is unaffected. Making it public lets callers that loop over positions use the same bound rather than a literal.

Positions will count from 1 at the leftmost digit, matching the names "first" and "third" that already exist, rather than from 0 like the array indices. A caller writing hasStatusBit(3) then gets the same answer as hasThirdStatusBit. I considered accepting a place value instead, such as 8, 4, 2 or 1, but the existing methods are named by position, and a position-based API keeps the general method a direct generalisation of them.

For a position outside 1 to 4, I will throw IllegalArgumentException instead of returning false. Returning false would let a typo like hasStatusBit(0) quietly report every question as lacking the flag, and that is harder to notice than an exception. The range check runs before getVisibilityBits. So a bad position throws even when the status is null, and that case prints no stack trace. That is intentional: the argument is wrong whatever the data says.

The general check keeps every existing edge case. A null status still goes through getVisibilityBits, which still prints the stack trace and returns null, so the check gives false. A negative status produces 64 digits and fails the length check. Any status of 16 or more produces at least five digits and fails too. The padding only ever lengthens the string, so 0 to 15 are the only statuses that can pass. 0 gives "0000" and every position is false.

Take status 5 as the first example. getVisibilityBits gives "0101". Today hasFirstStatusBit returns false and hasThirdStatusBit returns false, and a caller cannot ask about the other two digits without parsing. With the new methods the first and third stay false, hasSecondStatusBit returns true because index 1 is '1', and hasFourthStatusBit returns true because index 3 is '1'. hasStatusBit(2) and hasStatusBit(4) agree with the named methods.

As a second example, status 12 gives "1100". hasFirstStatusBit stays true and hasThirdStatusBit stays false, as today. The new hasSecondStatusBit is true and hasFourthStatusBit is false. Status 16 still gives "10000", and all four named checks and every valid position return false, just as the two existing checks do today.

Each named check still calls getVisibilityBits once per call, as the existing ones do. I am not caching the array. The field can change on a managed Realm object, and a cache would need invalidating. The conversion is cheap, and keeping the present per-call behaviour avoids a new source of stale data.

The comments need to stay true. The class header says the padded string is read by "the two bit checks", which will be false once there are four named checks and a general one, so that sentence changes. The doc on visibility_status says it is read only by getVisibilityBits within the class. That stays accurate, but I will add that the position checks go through getVisibilityBits, so a reader knows where the flags are interpreted. The inline comments on the first and third checks describe their results, and those do not change, so they stay. The new second and fourth checks get comments in the same form, with example values that follow from their index.

Callers of the existing methods, such as the code that compares getParent with 0 or reads getOrder, are not touched. No existing signature, field or serialized name changes. The Gson annotations and the Realm primary key stay as they are, so nothing the server sends or the database stores is affected. getVisibilityBits keeps its final modifier and its return value for every input.

A test should cover all sixteen statuses from 0 to 15. For each one, the four named checks should match the corresponding binary digits of the status, and hasStatusBit for positions 1 to 4 should match the named checks. Further cases should confirm that 16, a large value and -1 give false for every position and that a null status gives false. hasStatusBit(0) and hasStatusBit(5) should throw IllegalArgumentException. It should also be shown that hasFirstStatusBit and hasThirdStatusBit return the same values as before across those inputs, since that is the compatibility promise.

@@ -5,7 +5,8 @@
  * status. Getters for id, order, parent, section and minimum_image_number turn null into 0,
  * isRequired turns null into false, and getRepeatTime turns null into -1; none of them write back
  * to the field. The visibility status is turned into a padded string of binary digits, which the
- * two bit checks read by position.
+ * four named bit checks and the general position check read by position, counting from 1 at the
+ * leftmost digit.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -40,6 +41,13 @@
     public static final String ACCESS_KEY = "access_key";
     public static final String DEPENDS_ON = "depends_on";
     public static final String DEPENDENT_PROPERTY = "dependent_property";
+
+    /**
+     * Number of binary digits the visibility status is padded to, and the only length the position
+     * checks accept. Positions run from 1, the leftmost digit (the 8 place), to this count, the
+     * rightmost digit (the 1 place).
+     */
+    public static final int VISIBILITY_BIT_COUNT = 4;
     @Expose
     @SerializedName("question_code")
     private String question_code;
@@ -164,7 +172,8 @@
     private Long survey;
 
     /**
-     * Within this class it is read only by getVisibilityBits, which treats it as binary flags.
+     * Within this class it is read only by getVisibilityBits, which treats it as binary flags;
+     * hasStatusBit and the named status bit checks all go through getVisibilityBits.
      */
     @Expose
     @SerializedName("visibility_status")
@@ -220,7 +229,7 @@
             // "0101", 9 gives "1001" unchanged, and 16 gives "10000", five digits, since the loop
             // only pads and never shortens.
             StringBuilder sb = new StringBuilder(Long.toBinaryString(visibility_status));
-            while (sb.length() < 4) {
+            while (sb.length() < VISIBILITY_BIT_COUNT) {
                 sb.insert(0, "0"); // pad with 0's
             }
             chars = sb.toString().toCharArray();
@@ -235,16 +244,47 @@
         // "First" is the leftmost of the four digits, the 8 place: 9 ("1001") gives true, 5
         // ("0101") gives false, and a null status, a negative one (64 digits) or one of 16 or more
         // fails the length check and gives false.
-        char[] chars = getVisibilityBits();
-        return chars != null && chars.length == 4 && chars[0] == '1';
+        return hasStatusBit(1);
+    }
+
+    // check whether 2nd bit present or not
+    public boolean hasSecondStatusBit() {
+        // "Second" is the 4 place: 5 ("0101") and 12 ("1100") give true, 9 ("1001") gives false,
+        // and as above any status outside 0 to 15, or null, gives false.
+        return hasStatusBit(2);
     }
 
     // check whether 3rd bit present or not
     public boolean hasThirdStatusBit() {
         // "Third" is the 2 place: 10 ("1010") and 2 ("0010") give true, 9 ("1001") gives false,
         // and as above any status outside 0 to 15, or null, gives false.
+        return hasStatusBit(3);
+    }
+
+    // check whether 4th bit present or not
+    public boolean hasFourthStatusBit() {
+        // "Fourth" is the rightmost digit, the 1 place: 9 ("1001") and 5 ("0101") give true, 10
+        // ("1010") gives false, and as above any status outside 0 to 15, or null, gives false.
+        return hasStatusBit(4);
+    }
+
+    /**
+     * Checks the digit at the given position of the padded visibility bits, counting from 1 at the
+     * leftmost digit (the 8 place) to VISIBILITY_BIT_COUNT at the rightmost (the 1 place). Like the
+     * named checks, it gives false for a null status and for any status outside 0 to 15, whose
+     * digits do not number exactly VISIBILITY_BIT_COUNT.
+     *
+     * @param position the 1-based position of the digit, from the left
+     * @return true if the status has exactly VISIBILITY_BIT_COUNT digits and that digit is 1
+     * @throws IllegalArgumentException if position is below 1 or above VISIBILITY_BIT_COUNT
+     */
+    public boolean hasStatusBit(int position) {
+        if (position < 1 || position > VISIBILITY_BIT_COUNT) {
+            throw new IllegalArgumentException("Visibility bit position must be between 1 and "
+                    + VISIBILITY_BIT_COUNT + ": " + position);
+        }
         char[] chars = getVisibilityBits();
-        return chars != null && chars.length == 4 && chars[2] == '1';
+        return chars != null && chars.length == VISIBILITY_BIT_COUNT && chars[position - 1] == '1';
     }
 
     public String getQuestionCode() {
